The update helper is read from background work such as the check and download tasks, but `init` stores the callback and the Config in two plain fields, one after the other. Another thread has no guarantee of seeing them promptly or together. During a repeated `init` it can pick up the new callback while still reading the old Config. Each relay method also reads the callback field twice. The callback and Config from one `init` should become visible together and reliably to every thread. Behaviour before `init` must stay exactly as it is: RuntimeException from relays, NullPointerException from the Config getters.

Today the wrapper keeps two ordinary instance fields, `mCallBack` and `mConfig`. `init` assigns them in that order. Neither field is volatile and nothing is synchronized around them; only `getInstance` is synchronized, and that protects creating the singleton, not its contents. Every relay method reads `mCallBack` once to test it for null and a second time to call through it. Every Config getter dereferences `mConfig` directly.

The program calls this class from many places. It logs from the network notifier and the broadcast receiver, reads preferences and starts the installer through `getApp()` in the update manager, and calls `exitApp()` from the install helper. The update manager runs named check and download tasks, so much of this traffic probably comes from worker threads, while `init` runs from the application class, most likely on the main thread.

That combination causes three problems under the Java memory model. First, a write to a non-volatile field made on one thread need not become visible to another thread at any particular time, and nothing in this class orders it. Second, because `init` writes two fields separately, another thread can observe the new `mCallBack` before the new `mConfig`, or the other way round. The comment on `init` promises that the last init applies to all relaying that follows, but with two unordered writes "the last init" is not a single moment another thread can see. Third, the null check and the call in each relay are two separate racy reads of the same field. In principle they are allowed to return different values, so the check guards a different read from the one that is used.

I want one point at which an `init` call becomes visible, and I want it to carry both references. The simplest shape that gives this is a small private holder with two final fields, the callback and the Config. A single `private volatile State mState` replaces the two existing fields, and `init` becomes one assignment of a new holder. A volatile write followed by a volatile read of the same field sets up a happens-before edge. The holder's fields are final and written in its constructor, so a thread that reads the holder sees both references exactly as `init` passed them. A thread that has seen the new callback has therefore also seen the new Config.

I considered just marking both existing fields volatile. That fixes visibility, but the window between the two writes stays open: a worker can still read the new callback next to the old Config. Synchronizing `init` and every getter on the instance would close the window too, but then each log line, progress tick and version lookup takes a lock. That buys nothing over one volatile read, and the host's callback would run while the lock is held. The holder with one volatile reference avoids both drawbacks and adds almost no code.

To make every relay read the state exactly once, I add a private helper, `requireCallBack`. It copies `mState` into a local, throws `RuntimeException("UpdateWrapper not init!")` if the holder or its callback is null, and otherwise returns the callback. `getApp`, `printLog`, `getAppVersionCode`, `onCheckResult`, `onProgress`, `onDownloadSuccess`, `onDownloadFailed` and `exitApp` all become one-line calls through it. The message and the exception type stay exactly as today. The comment above `getApp` describing the guard moves onto the helper, because that is now where the guard lives.

The Config getters need the same single read but must keep their current failure mode. The comment above them says they have no init guard and throw a NullPointerException when no Config is stored, and callers may depend on that. I add a second private helper, `currentConfig`. It reads `mState` once and returns its Config, or null when `init` has never run. The four getters then dereference that result. Before any `init`, `getEnableUpdate()` still ends in a NullPointerException on the field access. After `init(callBack, null)`, the holder exists but its Config is null, so the getters still throw a NullPointerException, as they do today when `mConfig` is null.

The reverse partial case also stays the same. `init(null, config)` today leaves `mCallBack` null, so every relay throws the RuntimeException while the Config getters work. With the holder, `requireCallBack` checks both the holder and its callback, so relays still throw, and `currentConfig` returns the stored Config, so the getters still answer. I am not adding null checks on `init`'s arguments. Rejecting them there would change what callers see, and the task does not ask for that.

`updateState` is untouched. It never reads the callback or the Config and goes straight to `NetworkNotifier`. That is also why it needs no init, as the file header says.

An example with values shows the difference. Suppose the host calls `init(cbA, cfgA)` and later `init(cbB, cfgB)`. A download worker calls `onProgress(40)` and then `getCheckUpdateDuration()` at the moment the main thread sits between the two assignments of the second `init`. Today the worker can deliver progress 40 to `cbB` and then read `cfgA.checkUpdateDuration`: new callback, old Config. Without volatile it could even keep reporting to `cbA` indefinitely. With the holder, the main thread's only write is `mState = new State(cbB, cfgB)`. The worker's read in `onProgress` returns either the A holder or the B holder. If it is B, the later read in `getCheckUpdateDuration` also returns B or something newer, never A again.

The before-init case is a second example. Under the present lines, `printLog("tag", "msg")` with nothing initialised throws a RuntimeException with "UpdateWrapper not init!", and `getAppUpdateUrl()` throws a NullPointerException. Under the new lines, `requireCallBack` sees a null holder and throws the same RuntimeException with the same text, and `currentConfig` returns null, so `getAppUpdateUrl()` throws the same NullPointerException.

One limit is worth stating. A caller that makes two separate calls can still straddle a re-init, reading the old pair on the first call and the new pair on the second. The order only goes forward, though, and no single point in time shows a half-applied `init`. Making a sequence of calls atomic would need a snapshot API for callers, and that is beyond this fix. The Config object is also still the caller's mutable instance. If the host mutates its fields after `init`, those writes are not covered by this publication. I leave that alone, because copying the Config would change which object the wrapper reads.

The comments need updating to stay true. The file header gains a sentence saying the callback and the Config are published together. The `init` comment explains that both are swapped in one write. The guard comment moves from `getApp` to `requireCallBack`. The Config getter comment notes that each getter reads the published state once, while keeping its statement about the NullPointerException. The holder class gets a short comment on why final fields plus the volatile reference are enough.

A test should pin down the unchanged contract. Before any `init`, every relay throws a RuntimeException with "UpdateWrapper not init!" and every Config getter throws a NullPointerException. After `init(null, config)`, relays throw and getters return the Config's values. After `init(callBack, null)`, relays reach the callback and getters throw a NullPointerException. A second `init` makes both `getApp` and `getAppUpdateUrl` reflect the new pair. A stress test could run a reader thread that checks, for each holder it sees, that the callback and Config belong to the same `init`, while another thread re-inits in a loop. That would confirm the pair is never torn.

@@ -3,15 +3,20 @@
  * Package-private methods relay logging, version lookups, check results, download progress and
  * outcome, and app exit to the callback, and read settings from the Config. init must run first:
  * every relay method throws RuntimeException while no callback is set, and the Config getters read
- * the stored Config directly. updateState needs no init and passes straight to NetworkNotifier.
+ * the stored Config directly. init publishes the callback and the Config together in one volatile
+ * write, so relay methods and Config getters called from worker threads see both from the same
+ * init call. updateState needs no init and passes straight to NetworkNotifier.
  */
 package com.lanvilio.upgrade;
 
 import android.app.Application;
 
 public class UpdateWrapper {
-    private UpdateCallBack mCallBack;
-    private Config mConfig;
+    /**
+     * The callback and the Config from the latest init, published together through one volatile
+     * field. Null until init has run.
+     */
+    private volatile State mState;
     private static UpdateWrapper mInstance;
 
     private UpdateWrapper() {
@@ -30,11 +35,11 @@
 
     /**
      * A later call replaces both the callback and the Config, so the last init applies to all
-     * relaying that follows.
+     * relaying that follows. Both are swapped in one write, so once a thread sees the callback of
+     * an init it also sees the Config of that same init.
      */
     public void init(UpdateCallBack callBack, Config config) {
-        mCallBack = callBack;
-        mConfig = config;
+        mState = new State(callBack, config);
     }
 
     /**
@@ -60,15 +65,21 @@
     }
 
     /**
-     * The guard here is the same as in the relay methods below. A null callback means init was
-     * never called, and it is reported as a RuntimeException rather than a NullPointerException.
+     * The guard shared by getApp and the relay methods below. It reads the published state once,
+     * so the null check and the call use the same callback. A missing state or callback means init
+     * was never called with one, and it is reported as a RuntimeException rather than a
+     * NullPointerException.
      */
+    private UpdateCallBack requireCallBack() {
+        State state = mState;
+        if (state == null || state.callBack == null) {
+            throw new RuntimeException("UpdateWrapper not init!");
+        }
+        return state.callBack;
+    }
+
     Application getApp() {
-        if (mCallBack == null) {
-            throw new RuntimeException("UpdateWrapper not init!");
-        } else {
-            return mCallBack.getApp();
-        }
+        return requireCallBack().getApp();
     }
 
     public void updateState() {
@@ -76,79 +87,74 @@
     }
 
     void printLog(String tag, String msg) {
-        if (mCallBack == null) {
-            throw new RuntimeException("UpdateWrapper not init!");
-        } else {
-            mCallBack.printLog(tag, msg);
-        }
+        requireCallBack().printLog(tag, msg);
     }
 
     int getAppVersionCode() {
-        if (mCallBack == null) {
-            throw new RuntimeException("UpdateWrapper not init!");
-        } else {
-            return mCallBack.getAppVersionCode();
-        }
+        return requireCallBack().getAppVersionCode();
     }
 
     void onCheckResult(boolean fetched, UpdateManager.UpdateInfo updateInfo, boolean isShowingDialog) {
-        if (mCallBack == null) {
-            throw new RuntimeException("UpdateWrapper not init!");
-        } else {
-            mCallBack.onCheckResult(fetched, updateInfo, isShowingDialog);
-        }
+        requireCallBack().onCheckResult(fetched, updateInfo, isShowingDialog);
     }
 
     void onProgress(int progress) {
-        if (mCallBack == null) {
-            throw new RuntimeException("UpdateWrapper not init!");
-        } else {
-            mCallBack.onProgress(progress);
-        }
+        requireCallBack().onProgress(progress);
     }
 
     void onDownloadSuccess() {
-        if (mCallBack == null) {
-            throw new RuntimeException("UpdateWrapper not init!");
-        } else {
-            mCallBack.onDownloadSuccess();
-        }
+        requireCallBack().onDownloadSuccess();
     }
 
     void onDownloadFailed() {
-        if (mCallBack == null) {
-            throw new RuntimeException("UpdateWrapper not init!");
-        } else {
-            mCallBack.onDownloadFailed();
-        }
+        requireCallBack().onDownloadFailed();
     }
 
     void exitApp() {
-        if (mCallBack == null) {
-            throw new RuntimeException("UpdateWrapper not init!");
-        } else {
-            mCallBack.exitApp();
-        }
+        requireCallBack().exitApp();
     }
 
     /**
      * The Config getters have no init guard, so with no Config stored they throw a
-     * NullPointerException.
+     * NullPointerException. Each reads the published state once.
      */
     String getUpgradeCacheFileDir() {
-        return mConfig.upgradeCacheFileDir;
+        return currentConfig().upgradeCacheFileDir;
     }
 
     boolean getEnableUpdate() {
-        return mConfig.enableUpdate;
+        return currentConfig().enableUpdate;
     }
 
     String getAppUpdateUrl() {
-        return mConfig.appUpdateUrl;
+        return currentConfig().appUpdateUrl;
     }
 
     int getCheckUpdateDuration() {
-        return mConfig.checkUpdateDuration;
+        return currentConfig().checkUpdateDuration;
+    }
+
+    /**
+     * Returns the Config of the latest init, or null when init has not run, so that the getters
+     * above keep failing with a NullPointerException in that case.
+     */
+    private Config currentConfig() {
+        State state = mState;
+        return state == null ? null : state.config;
+    }
+
+    /**
+     * Immutable pair of what one init call supplied. Its fields are final, so a thread that reads
+     * the holder through the volatile field also sees both references it was built with.
+     */
+    private static final class State {
+        final UpdateCallBack callBack;
+        final Config config;
+
+        State(UpdateCallBack callBack, Config config) {
+            this.callBack = callBack;
+            this.config = config;
+        }
     }
 
     /**
